The activity's four remote actions (mute, comment from the dialog, comment from a quick action, and set downtime) each carry their own copy of the same sequence. That sequence stamps the events, marks them in progress, sends the request, and then marks them not started or failed. The copies have already drifted: only mute skips the update-time stamp for an empty list. Any fix to how outcomes are recorded has to be made four times. I want all actions to run through one shared flow, with mute's stamping rule applied to every action, and each action's existing differences kept.

Today every remote action in this activity builds the same structure by hand. First it calls markUpdated on the last-update registry. Then it creates an anonymous SetEventsUpdateStatusTask with UPDATE_IN_PROGRESS and overrides postDoInBackgound. In most cases that override clears the adapter selection through runOnUiThread. It then starts the service call with an anonymous ReAuthorizableOperationCompletitionListener whose three callbacks each start another SetEventsUpdateStatusTask. onSuccessfullyCompleted writes UPDATE_NOT_STARTED. onFailure writes UPDATE_FAILED with the message and shows an application error notification. onAuthorizationFailure calls super and then writes UPDATE_NOT_STARTED. onMuteClicked, postCommentFromAlertDialog with its activity argument, postCommentFromQuickAction and setDowntime all repeat this, and each copy runs to roughly forty lines.

The copies are almost, but not quite, identical. onMuteClicked guards the stamp with a check that the list is non-null and non-empty. Its own comment admits that the status task starts either way. The two comment paths and setDowntime call markUpdated unconditionally, and postCommentFromAlertDialog even carries a comment that points out the difference. Nothing in the actions justifies the split. An empty list in the comment or downtime paths is quite possible, because the dialog listeners read getSelectedEventsIds at confirm time, after the selection may have changed. A difference like this is what duplication produces. Nobody chose it.

The real differences between the actions are few, and the code states them. The quick-action comment never clears the selection. The dialog comment may notify an EventDetailsActivity by calling updateProgress after a successful post. Each action calls a different service method with different arguments. Everything else is shared: the stamp, the in-progress task, the three outcome branches and the notification on failure.

So I want one private method that owns the sequence and takes only those differences as inputs: the list of events, whether to clear the selection, the request to start, and an optional success callback. The request itself is best expressed as a small private nested interface with a single method that receives the completion listener to pass on. Each action then becomes a few lines. It builds the request as an anonymous implementation that calls muteEvents, postComment, or the service helper's setDowntime with the listener it is given.

I type the interface's parameter as ReAuthorizableOperationCompletitionListener, not OperationCompletitionListener. The private postComment and muteEvents wrappers accept the broader OperationCompletitionListener, so passing the subclass to them is fine. The service helper's setDowntime, however, is only ever called here with a ReAuthorizableOperationCompletitionListener instance. Its declared parameter type probably accepts the base type too, but that is unchecked. Handing it exactly the type it gets today keeps the call compiling whatever the signature is.

For the success hook I use a plain Runnable, and pass null when there is nothing to do. In postCommentFromAlertDialog I pass null when activity is null, and otherwise a Runnable that calls activity.updateProgress(). The helper runs it inside onSuccessfullyCompleted, right after starting the UPDATE_NOT_STARTED task. That matches the current order and the current thread: today updateProgress is called in that same callback, after the same execute. The two-argument overload and the EventDetailsActivity call, which passes comment, selectedEventsInfo and activity, keep their signatures and keep getting this behaviour.

I considered a different shape. I could make the helper an abstract subclass of SetEventsUpdateStatusTask that subclasses override with the request. It would still need the selection flag and the success hook threaded through, and it would tie the shared flow to the task's inheritance for no gain. A plain method that builds the task itself keeps the anonymous task exactly as it is today, now written once. That keeps the risk low.

For the stamping rule I adopt mute's guard for all actions. The stamp happens only when eventsIds is non-null and non-empty, and the UPDATE_IN_PROGRESS task is started in every case, as mute does now. This is the one change a caller could notice. Take a comment confirmed from the dialog after the selection was emptied. Today it calls markUpdated with an empty id list and then runs the task with that empty list. With the shared flow it skips markUpdated and still runs the task. With a null list the comment and downtime paths today hand null to EventUtils.asListOfIds, which probably fails. With the guard that call is skipped, just as mute already skips it. The task states this unification openly.

A worked example helps. Take a quick-action comment on one event whose id is, say, 42. Today apply wraps that CompactEventInfo in a one-element list and passes getString(R.string.default_comment) as the message. postCommentFromQuickAction then stamps id 42, marks it UPDATE_IN_PROGRESS and, without touching the selection, posts the comment. On success it writes UPDATE_NOT_STARTED. Under the shared flow, postCommentFromQuickAction passes false for clearing, so the selection is again untouched. The list is non-empty, so id 42 is stamped. The same task, request and outcome tasks follow in the same order. Nothing observable differs.

A second example is setDowntime with days 1, hours 2 and minutes 30 on two selected events. The conversion stays where it is, giving 86400 + 7200 + 1800 = 95400 seconds in a final local. The request passes eventIds, getTopLevelParentEventCompactInfo(), the message, 95400 and the target to the service helper with the listener supplied by the shared flow. Selection clearing stays on, exactly as in today's override. getTopLevelParentEventCompactInfo is now called when the request starts inside postDoInBackgound, which is the same moment it is called today.

Mute keeps its own specifics. It still returns early when a dialog is tracked or nothing is selected, and it still captures getSelectedEventsIds into a final local before starting. It asks the shared flow to clear the selection, and its request simply forwards to muteEvents. The long comments that described the in-progress task and the outcome branches inside onMuteClicked move, in general form, onto the shared method's Javadoc. The comments on postCommentFromAlertDialog, postCommentFromQuickAction and setDowntime that said "same sequence as" or noted the unguarded stamp would become false, so I rewrite them. The class header sentence about the shared sequence also needs to mention that the stamp applies only when there are events.

Some things stay exactly as they are: the log and notification behaviour, and the order in which the status tasks are started relative to the service callbacks. The use of runOnUiThread for clearSelection also stays, since postDoInBackgound probably runs off the main thread. The private postComment and muteEvents wrappers remain and are now called from the request implementations. No public or protected name changes. apply, onMuteClicked, both postCommentFromAlertDialog overloads and postCommentFromQuickAction keep their signatures.

A test should pin down the following for each of the four entry points. The registry is stamped for a non-empty list. It is not stamped for an empty list, while an UPDATE_IN_PROGRESS task is still issued. Success yields UPDATE_NOT_STARTED. Failure yields UPDATE_FAILED with the given message and one error notification. Authorization failure runs the base handling before UPDATE_NOT_STARTED. It should also check that the selection is cleared for mute, dialog comment and downtime, and left intact for the quick action. Finally, updateProgress should be invoked only on success and only when an activity was supplied.

With this in place, a later change to how outcomes are recorded touches one method, and a new action costs only its request. That is the point of the work: the four copies cannot drift apart again.

@@ -3,9 +3,10 @@
  * and lets the user comment on, set downtime for, or mute the selected ones. On create, a user
  * with no stored token is sent to the login screen; otherwise the list, adapter and footer are
  * built and the loader is restarted, and each finished load is swapped into the adapter. Every
- * remote action follows one sequence: stamp the events in the last-update registry, mark them in
- * progress with a background task, then call the service helper and mark them not started or
- * failed according to the outcome. At most one comment or downtime dialog is tracked at a time,
+ * remote action runs through one shared sequence: stamp the events in the last-update registry
+ * when the list is not empty, mark them in progress with a background task, then call the service
+ * helper and mark them not started or failed according to the outcome. At most one comment or
+ * downtime dialog is tracked at a time,
  * and its kind and state survive instance-state saving and restoring. Subclasses supply the
  * layout, the database id of the parent event and the top-level parent info used by the adapter,
  * the detail screen and the service calls.
@@ -310,52 +311,14 @@
 
 		final ArrayList<CompactEventInfo> eventsIds = getSelectedEventsIds();
 
-		// The update time is stamped only for a non-null, non-empty list, while the status task
-		// below is started either way.
-		if (eventsIds != null && !eventsIds.isEmpty()) {
-			GolemApplication.getLastEventUpdateTimeRegistry().markUpdated(EventUtils.asListOfIds(eventsIds),
-				System.currentTimeMillis());
-		}
-
-
-		// The task writes UPDATE_IN_PROGRESS, then its postDoInBackgound override clears the
-		// selection through runOnUiThread and starts the mute request.
-		new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_IN_PROGRESS) {
+		// The shared sequence clears the selection once the events are marked in progress and then
+		// starts the mute request.
+		runEventsOperation(eventsIds, true, new EventsOperation() {
 			@Override
-			protected void postDoInBackgound() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						eventsCursorAdapter.clearSelection();
-					}
-				});
-
-				// Success resets status to UPDATE_NOT_STARTED; failure stores UPDATE_FAILED with
-				// the message and shows an error notification; an authorization failure runs the
-				// base handling first and then resets to UPDATE_NOT_STARTED.
-				muteEvents(eventsIds, new ReAuthorizableOperationCompletitionListener(BaseEventsListActivity.this) {
-					@Override
-					public void onSuccessfullyCompleted() {
-						new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_NOT_STARTED).execute();
-					}
-
-					@Override
-					public void onFailure(String errorMessage) {
-						new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_FAILED, errorMessage)
-							.execute();
-
-						NotificationUtils.showApplicationErrorNotification(BaseEventsListActivity.this, errorMessage);
-					}
-
-					@Override
-					public void onAuthorizationFailure() {
-						super.onAuthorizationFailure();
-						new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_NOT_STARTED).execute();
-					}
-				});
+			public void start(ReAuthorizableOperationCompletitionListener listener) {
+				muteEvents(eventsIds, listener);
 			}
-		}.execute();
-
+		}, null);
 	}
 
 	private void setCurrentlyActiveAlertDialog(AlertDialog alertDialog, AlertDialogKind alertDialogKind) {
@@ -423,31 +386,109 @@
 	}
 
 	/**
-	 * Same sequence as the other actions; when activity is non-null, a successful post also calls
-	 * its updateProgress.
+	 * Runs the shared events-operation sequence and clears the selection; when activity is
+	 * non-null, a successful post also calls its updateProgress.
 	 */
 	public void postCommentFromAlertDialog(final String message, final ArrayList<CompactEventInfo> eventsIds,
 		final EventDetailsActivity activity) {
-		// Unlike mute, the stamp is applied without checking for an empty list.
-		GolemApplication.getLastEventUpdateTimeRegistry().markUpdated(EventUtils.asListOfIds(eventsIds),
-			System.currentTimeMillis());
+		runEventsOperation(eventsIds, true, new EventsOperation() {
+			@Override
+			public void start(ReAuthorizableOperationCompletitionListener listener) {
+				postComment(message, eventsIds, listener);
+			}
+		}, activity == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				activity.updateProgress();
+			}
+		});
+	}
+
+	/**
+	 * Same shared sequence as postCommentFromAlertDialog, but the selection is left as it is and no
+	 * activity is notified.
+	 */
+	protected void postCommentFromQuickAction(final String message, final ArrayList<CompactEventInfo> eventsIds) {
+		runEventsOperation(eventsIds, false, new EventsOperation() {
+			@Override
+			public void start(ReAuthorizableOperationCompletitionListener listener) {
+				postComment(message, eventsIds, listener);
+			}
+		}, null);
+	}
+
+	/**
+	 * Sends the comment to the service helper together with the top-level parent info; the result
+	 * arrives only through the listener.
+	 */
+	private void postComment(String message, ArrayList<CompactEventInfo> eventIds,
+		OperationCompletitionListener operationCompletitionListener) {
+		GolemApplication.getServiceHelper().postComment(eventIds, getTopLevelParentEventCompactInfo(), message,
+			operationCompletitionListener);
+	}
+
+	private void muteEvents(ArrayList<CompactEventInfo> eventIds,
+		OperationCompletitionListener operationCompletitionListener) {
+		GolemApplication.getServiceHelper().muteEvents(eventIds, operationCompletitionListener);
+	}
+
+	private void setDowntime(final ArrayList<CompactEventInfo> eventIds, int days, int hours, int minutes,
+		final String message, final DowntimeTarget downtimeTarget) {
+		// Converts the dialog fields to seconds in int arithmetic: days 1, hours 2, minutes 30
+		// gives 86400 + 7200 + 1800 = 95400.
+		final int downtimeInSecods = days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60;
+
+		// Runs through the shared sequence, clearing the selection like the dialog comment and mute.
+		runEventsOperation(eventIds, true, new EventsOperation() {
+			@Override
+			public void start(ReAuthorizableOperationCompletitionListener listener) {
+				GolemApplication.getServiceHelper().setDowntime(eventIds, getTopLevelParentEventCompactInfo(), message,
+					downtimeInSecods, downtimeTarget, listener);
+			}
+		}, null);
+	}
+
+	/**
+	 * One remote request against a list of events; it reports its outcome through the listener it
+	 * is given.
+	 */
+	private interface EventsOperation {
+		void start(ReAuthorizableOperationCompletitionListener listener);
+	}
+
+	/**
+	 * Shared sequence of every remote action. The update time is stamped only for a non-null,
+	 * non-empty list, while the UPDATE_IN_PROGRESS task is started either way; its postDoInBackgound
+	 * override clears the selection through runOnUiThread when clearSelection is true and then
+	 * starts the operation. Success resets status to UPDATE_NOT_STARTED and then runs onSuccess if
+	 * it is non-null; failure stores UPDATE_FAILED with the message and shows an error notification;
+	 * an authorization failure runs the base handling first and then resets to UPDATE_NOT_STARTED.
+	 */
+	private void runEventsOperation(final ArrayList<CompactEventInfo> eventsIds, final boolean clearSelection,
+		final EventsOperation operation, final Runnable onSuccess) {
+		if (eventsIds != null && !eventsIds.isEmpty()) {
+			GolemApplication.getLastEventUpdateTimeRegistry().markUpdated(EventUtils.asListOfIds(eventsIds),
+				System.currentTimeMillis());
+		}
 
 		new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_IN_PROGRESS) {
 			@Override
 			protected void postDoInBackgound() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						eventsCursorAdapter.clearSelection();
-					}
-				});
-
-				postComment(message, eventsIds, new ReAuthorizableOperationCompletitionListener(BaseEventsListActivity.this) {
+				if (clearSelection) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							eventsCursorAdapter.clearSelection();
+						}
+					});
+				}
+
+				operation.start(new ReAuthorizableOperationCompletitionListener(BaseEventsListActivity.this) {
 					@Override
 					public void onSuccessfullyCompleted() {
 						new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_NOT_STARTED).execute();
-						if (activity != null) {
-							activity.updateProgress();
+						if (onSuccess != null) {
+							onSuccess.run();
 						}
 					}
 
@@ -465,102 +506,6 @@
 						new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_NOT_STARTED).execute();
 					}
 				});
-			}
-		}.execute();
-	}
-
-	/**
-	 * Same flow as postCommentFromAlertDialog, but the selection is left as it is and no activity
-	 * is notified.
-	 */
-	protected void postCommentFromQuickAction(final String message, final ArrayList<CompactEventInfo> eventsIds) {
-		GolemApplication.getLastEventUpdateTimeRegistry().markUpdated(EventUtils.asListOfIds(eventsIds),
-			System.currentTimeMillis());
-
-		new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_IN_PROGRESS) {
-			@Override
-			protected void postDoInBackgound() {
-				postComment(message, eventsIds, new ReAuthorizableOperationCompletitionListener(BaseEventsListActivity.this) {
-					@Override
-					public void onSuccessfullyCompleted() {
-						new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_NOT_STARTED).execute();
-					}
-
-					@Override
-					public void onFailure(String errorMessage) {
-						new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_FAILED, errorMessage)
-							.execute();
-
-						NotificationUtils.showApplicationErrorNotification(BaseEventsListActivity.this, errorMessage);
-					}
-
-					@Override
-					public void onAuthorizationFailure() {
-						super.onAuthorizationFailure();
-						new SetEventsUpdateStatusTask(eventsIds, EventUpdateStatus.UPDATE_NOT_STARTED).execute();
-					}
-				});
-			}
-		}.execute();
-	}
-
-	/**
-	 * Sends the comment to the service helper together with the top-level parent info; the result
-	 * arrives only through the listener.
-	 */
-	private void postComment(String message, ArrayList<CompactEventInfo> eventIds,
-		OperationCompletitionListener operationCompletitionListener) {
-		GolemApplication.getServiceHelper().postComment(eventIds, getTopLevelParentEventCompactInfo(), message,
-			operationCompletitionListener);
-	}
-
-	private void muteEvents(ArrayList<CompactEventInfo> eventIds,
-		OperationCompletitionListener operationCompletitionListener) {
-		GolemApplication.getServiceHelper().muteEvents(eventIds, operationCompletitionListener);
-	}
-
-	private void setDowntime(final ArrayList<CompactEventInfo> eventIds, int days, int hours, int minutes,
-		final String message, final DowntimeTarget downtimeTarget) {
-		// Converts the dialog fields to seconds in int arithmetic: days 1, hours 2, minutes 30
-		// gives 86400 + 7200 + 1800 = 95400.
-		final int downtimeInSecods = days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60;
-
-		GolemApplication.getLastEventUpdateTimeRegistry().markUpdated(EventUtils.asListOfIds(eventIds),
-			System.currentTimeMillis());
-
-		// Same in-progress, request, then not-started or failed sequence as the comment and mute
-		// actions.
-		new SetEventsUpdateStatusTask(eventIds, EventUpdateStatus.UPDATE_IN_PROGRESS) {
-			@Override
-			protected void postDoInBackgound() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						eventsCursorAdapter.clearSelection();
-					}
-				});
-
-				GolemApplication.getServiceHelper().setDowntime(eventIds, getTopLevelParentEventCompactInfo(), message,
-					downtimeInSecods, downtimeTarget, new ReAuthorizableOperationCompletitionListener(BaseEventsListActivity.this) {
-						@Override
-						public void onSuccessfullyCompleted() {
-							new SetEventsUpdateStatusTask(eventIds, EventUpdateStatus.UPDATE_NOT_STARTED).execute();
-						}
-
-						@Override
-						public void onFailure(String errorMessage) {
-							new SetEventsUpdateStatusTask(eventIds, EventUpdateStatus.UPDATE_FAILED, errorMessage)
-								.execute();
-
-							NotificationUtils.showApplicationErrorNotification(BaseEventsListActivity.this, errorMessage);
-						}
-
-						@Override
-						public void onAuthorizationFailure() {
-							super.onAuthorizationFailure();
-							new SetEventsUpdateStatusTask(eventIds, EventUpdateStatus.UPDATE_NOT_STARTED).execute();
-						}
-					});
 			}
 		}.execute();
 	}
